The virtual background screen loses the user's work whenever Android recreates it. If someone picks a photo from the album and chooses a card style, and the activity is then rebuilt, the screen falls back to the default remote image and the card returns to its original size. That rebuild can come from a configuration change or from the process being killed while the app is in the background. The chosen photo and the chosen style should come back after such a recreation, so the user finds the same composition they left and does not have to pick and style it again.

Today the screen's state lives only in views and in Glide requests. When a photo comes back from the album, onActivityResult resolves it to a path through getImagePath. It loads that path blurred into ivMask, clears the pending Glide load on ivBg and decodes the file straight into ivBg. When a style thumbnail is tapped, onItemClickCallback turns the position into a width, height and radius and hands them to replaceImageStyle. Nothing keeps the path or the position. When the activity is recreated, initData runs again and starts the default remote image loads, and the card keeps whatever size the layout gives it. Everything the user chose is gone.

I want to keep two small pieces of state: the picked photo path and the last tapped style position. I write them to the instance-state Bundle and apply them again on restore. The Bundle is the natural place because the system manages it across both configuration changes and process death. Both values are a String and an int, so the cost is tiny. I do not want to save the rendered bitmap. That would be large, and the Bundle is not meant for it. The path is enough to rebuild the same images.

To make restoring and picking behave alike, I move the body of onActivityResult into a private helper, showPhoto. It records the path in a new field mPhotoPath and then does exactly what the old body did: a Glide load with BlurTransform into ivMask, clear on ivBg, decodeFile into ivBg, and invalidate. onActivityResult keeps its request code and result checks and just calls showPhoto with the result of getImagePath. A cancelled pick still leaves the shown photo alone, because the condition is unchanged.

For styles I use the same approach. onItemClickCallback now stores the position in mStylePosition and calls a new applyStyle(position). applyStyle holds the unchanged switch. The explanatory comment with the example sizes moves with it and stays true, because the arithmetic does not change. mStylePosition starts at -1, which means no style has been tapped yet. The switch has no case for -1, so applying it on restore does nothing and the card keeps its layout size, as it does today on a fresh start. The existing test checks the card's layout params and radius after a style is chosen, and that still holds because the same replaceImageStyle calls run.

Saving happens in onSaveInstanceState. I call super first and then put the style position under its key. I put the photo path only when it is non-null, so a screen still showing the default image stores no path. On restore that missing key reads back as null, and the default image that initData already started stays in place. Restoring happens in onRestoreInstanceState, which Android calls after onCreate and onStart. The base class probably runs initView and initData from onCreate, so by then the adapter, the binding and the default Glide loads all exist. showPhoto replaces the default loads the same way a fresh pick does. The Glide clear on ivBg stops the remote image from landing on top of the decoded file later. I use onRestoreInstanceState rather than threading the Bundle into initData, because the base class's onCreate returns a layout id and does not hand over the Bundle.

There are edge cases. getImagePath can return null when the cursor has no row, or an empty string when no Intent came back. In the null case nothing is stored, and after recreation the default image shows. Before this change the same pick also left ivBg empty, so only the recreated case differs. In that case the default image is arguably the better fallback. An empty string is stored and replayed as it is. Replaying it gives the same empty ivBg the user saw before recreation, which keeps restoration faithful. The file at a stored path may also have been deleted while the app was away. decodeFile then returns null and Glide fails quietly, which is the same outcome a bad pick gives today. I do not add new handling for that.

Here is a concrete case on a screen 1080 px wide at density 3. The user picks a photo and taps position 4, so the card becomes 864 by 576 with square corners. Under the present code a recreation brings back the remote image and the card's layout-defined size. With the change the Bundle holds the photo path and position 4, restore decodes the photo again and applyStyle(4) sets 864 by 576 with radius 0 again. In a second case the user only taps position 2 and keeps the default photo. The Bundle holds position 2 and no path, and the restored card is 900 by 900 with radius 450 over the default image.

Only additions change outside this file's internals. The public fields mScreenWidth, mDensity, mAdapter and mHandler keep their names and types. The two new fields and the key constants are private. The launcher starts the screen with startActivityForResult and expects nothing new from it. The test reads ivBg, styleCard params, radius, mDensity and mScreenWidth, and all of those behave as before. I need one new import, android.os.Bundle. I also extend the class header comment so it mentions that the photo and style survive recreation. Without that note, its description of the two image sources would leave out this path.

A test should pin down the round trip. It should pick a style, recreate the activity and check that styleCard's layout params and radius match the chosen style. It should do the same with a picked photo path to check that ivBg is filled from that path and not from the default image. It should also check that with no style tapped and no photo picked, recreation leaves the default state alone.

@@ -5,7 +5,9 @@
  * photo picked from the album and returned to onActivityResult. The save and download buttons
  * first ask for storage permission. saveScreenImage then hides the controls, captures rlContent
  * after a short delay and writes the bitmap either to a PNG file or to the media store. The
- * visibility of the controls is state shared by preview mode and the capture path.
+ * visibility of the controls is state shared by preview mode and the capture path. The picked
+ * photo and the chosen style are kept in the saved instance state, so a recreated screen shows
+ * the same composition again.
  */
 package flc.ast.make.virtual;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -66,6 +69,19 @@
      * the delayed capture in saveScreenImage.
      */
     public Handler mHandler = new Handler();
+
+    private static final String KEY_PHOTO_PATH = "virtual_photo_path";
+    private static final String KEY_STYLE_POSITION = "virtual_style_position";
+
+    /**
+     * Path of the photo picked from the album, or null while the default remote image is shown.
+     * Together with mStylePosition it is written to the saved instance state.
+     */
+    private String mPhotoPath;
+    /**
+     * Position of the last style tapped in rvStyle, or -1 while the card keeps its layout size.
+     */
+    private int mStylePosition = -1;
 
     @Override
     public int onCreate() {
@@ -119,19 +135,58 @@
         // Request code 100 matches the one passed to startActivityForResult in gotoAlbum. A
         // cancelled pick keeps the photo that is shown.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            String photoPath = getImagePath(data);
-            Glide.with(VirtualBgActivity.this).load(photoPath).apply(RequestOptions.bitmapTransform(mDataBinding.ivMask.new BlurTransform(mDataBinding.ivMask.context))).into(mDataBinding.ivMask);
-            // ivBg is decoded at full size from the file path, while ivMask goes through Glide
-            // with the blur applied. The default photo's load into ivBg is cleared first, so that
-            // it can't replace the picked one when it ends later.
-            Glide.with(VirtualBgActivity.this).clear(mDataBinding.ivBg);
-            mDataBinding.ivBg.setImageBitmap(BitmapFactory.decodeFile(photoPath));
-            mDataBinding.ivBg.invalidate();
-        }
+            showPhoto(getImagePath(data));
+        }
+    }
+
+    /**
+     * Shows the photo at photoPath in ivMask (blurred) and ivBg, and remembers the path so that
+     * it survives a recreation of the activity.
+     */
+    private void showPhoto(String photoPath) {
+        mPhotoPath = photoPath;
+        Glide.with(VirtualBgActivity.this).load(photoPath).apply(RequestOptions.bitmapTransform(mDataBinding.ivMask.new BlurTransform(mDataBinding.ivMask.context))).into(mDataBinding.ivMask);
+        // ivBg is decoded at full size from the file path, while ivMask goes through Glide
+        // with the blur applied. The default photo's load into ivBg is cleared first, so that
+        // it can't replace the picked one when it ends later.
+        Glide.with(VirtualBgActivity.this).clear(mDataBinding.ivBg);
+        mDataBinding.ivBg.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+        mDataBinding.ivBg.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+        }
+        outState.putInt(KEY_STYLE_POSITION, mStylePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the default image loads are already started and
+        // showPhoto replaces them just as a fresh pick does. Without a saved path they stay.
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (photoPath != null) {
+            showPhoto(photoPath);
+        }
+        mStylePosition = savedInstanceState.getInt(KEY_STYLE_POSITION, -1);
+        applyStyle(mStylePosition);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        mStylePosition = position;
+        applyStyle(position);
+    }
+
+    /**
+     * Resizes styleCard for the style at position. It is used both for taps in rvStyle and for
+     * restoring the saved style, where -1 leaves the card as it is.
+     */
+    private void applyStyle(int position) {
         // For a screen 1080 px wide at density 3, position 0 gives 864 x 864 with radius 45, 1
         // gives 648 x 864 with radius 54, 2 gives 900 x 900 with radius 450 (half the side, so a
         // circle), 3 gives 648 x 864 with square corners, and 4 gives 864 x 576. The casts
